The amount filter falls out of step with the currency selection. If a user enters an amount bound and then clears every currency in the picker, the screen crashes instead of dropping the amount filter. If the user switches to a different currency while an amount bound is active, the amount summary still shows the old currency, even though the filter result is built with the new one.

The amount row should always agree with the current currency selection. With no currency selected there should be no amount filter and no crash. With a changed currency, the summary should show the new first currency.

The amount summary is the one row whose text depends on another row. updateAmountText appends selectedCurrencies.get(0) whenever at least one of the two edits holds text. It never checks whether a currency is actually selected. showAmountFilter only opens the inputs when a currency exists, so the first time the summary shows a bound a currency is always there. The trouble starts once the currency selection changes after that.

The crash path goes through updateCurrencyText. For a null or empty selection it calls hideAmountSelect, which hides the inputs but keeps their text. It then calls updateAmountText to re-derive the summary from whatever the edits still hold.

Take this example. The user selects EUR, opens the amount row and types "500" into max, so the summary reads less_than_x with "500" plus " EUR". The user then reopens the currency picker and deselects everything. onPickerResult stores the returned list and calls updateCurrencyText, which reaches hideAmountSelect and then updateAmountText. There, minValue is empty and maxValue is "500", so the else-if branch calls get(0) on an empty list and throws IndexOutOfBoundsException. If the picker hands back null instead of an empty list, the same branch throws NullPointerException.

The second problem is quieter. When the selection stays non-empty but changes, for example from EUR to USD, the non-empty branches of updateCurrencyText only set the currency label and the flag. The amount summary keeps saying "500 EUR". Meanwhile buildFilterList attaches the new selection to the amount condition through setUnit, so what the screen says and what it delivers disagree.

I fix both where the dependency lives. First, updateAmountText gets a guard at the top. With no currency selected it renders Any, clears amountMinText and amountMaxText, sets hasAmountFilter to false and recounts through updateResetButton, without touching the edits. This matches the documented intent of hideAmountSelect, which is to hide the inputs and keep their text. The summary simply cannot claim a filter it cannot label. The text stays available: once a currency is selected again and the user opens the amount row, showAmountFilter calls updateAmountText and the bounds come back. An alternative would be for updateCurrencyText to call resetAmountFilter when the selection empties. That would throw away the typed text and also detach amountTextWatcher, which changes more behaviour than the fix needs. The guard also protects every other caller of updateAmountText, including the watcher, against the same crash.

Second, the non-empty branches of updateCurrencyText re-render the amount summary, but only while an amount filter is active. I put this behind a small private helper so both branches share the condition. The condition matters because of restoreFilters. That method calls updateCurrencyText before it writes the restored amount strings back into the edits. At that moment the edits are still empty and hasAmountFilter is still false. An unconditional updateAmountText there would wipe the amountMinText and amountMaxText that were just read from the saved conditions, and the restore branch after it would never run. Gating on hasAmountFilter skips that case.

The gate still catches the real one. An active amount filter is only ever set by updateAmountText after the inputs were opened with a currency. Both ways of hiding the inputs leave the flag false: resetAmountFilter sets it directly, and hideAmountSelect clears it through the new guard.

With the change, the EUR-then-nothing example gives Any for the amount row. hasAmountFilter becomes false, both amount strings become "", and buildFilterList adds no type 104 condition. The edits still hold "500" while hidden. For EUR-to-USD with max "500", the summary re-renders as less_than_x with "500" plus " USD", which agrees with the unit buildFilterList sets.

Reset is unaffected. It calls resetAmountFilter while the currencies are still set. Clearing the edits there fires amountTextWatcher with a currency present, and the later updateCurrencyText with null goes through the guard to the same Any state. The restore path is also unchanged in outcome. With no restored currency, the guard clears the strings, just as the empty edits did before. With a restored currency, the strings survive until the restore branch sets the edits and calls showAmountFilter. updateResetButton may now run twice in one currency update, but that is idempotent.

Several comments become inaccurate and need mending. These are the restoreFilters note explaining why the amount branch needs a currency, the updateCurrencyText note, the hideAmountSelect javadoc and the updateAmountText javadoc. A test should pin down four cases. Deselecting all currencies with a typed bound leaves Any and no 104 condition, for both an empty list and a null result. Switching the first currency updates the summary suffix. A restore carrying a currency plus amount bounds still yields those bounds in buildFilterList.

@@ -157,9 +157,10 @@
                 updateDueDateText();
 
                 // When no currency was restored, updateCurrencyText above calls hideAmountSelect,
-                // whose updateAmountText reads the still-empty edit fields and clears both amount
-                // strings. So this branch runs only when at least one currency condition was
-                // present.
+                // whose updateAmountText finds no currency and clears both amount strings. So this
+                // branch runs only when at least one currency condition was present. With a
+                // currency, updateCurrencyText leaves the strings alone, because no amount bound
+                // is active yet.
                 if (!TextUtils.isEmpty(amountMinText) || !TextUtils.isEmpty(amountMaxText)) {
                     // Setting the text fires the validation watchers added in onViewCreated.
                     // showAmountFilter then reads both fields back into the amount summary.
@@ -229,7 +230,8 @@
     public void updateCurrencyText() {
         // Unlike the other rows, a null or empty currency selection also hides the amount inputs
         // and re-renders the amount summary, because that summary is labelled with the first
-        // selected currency.
+        // selected currency. For the same reason a non-empty selection re-renders an active
+        // amount summary, so that its label follows a changed first currency.
         if (this.selectedCurrencies != null) {
             if (this.selectedCurrencies.isEmpty()) {
                 this.currencyText.setText(R.string.All);
@@ -238,9 +240,11 @@
             } else if (this.selectedCurrencies.size() == 1) {
                 this.currencyText.setText(this.selectedCurrencies.get(0));
                 this.hasCurrencyFilter = true;
+                refreshAmountCurrency();
             } else {
                 this.currencyText.setText(AppContext.formatString(R.string.Selected, this.selectedCurrencies.size()));
                 this.hasCurrencyFilter = true;
+                refreshAmountCurrency();
             }
         } else {
             this.currencyText.setText(R.string.All);
@@ -248,6 +252,18 @@
             hideAmountSelect();
         }
         this.updateResetButton();
+    }
+
+    /**
+     * Re-renders the amount summary after the currency selection changed, so that its label shows
+     * the new first currency. It does nothing while no amount bound is active, which keeps the
+     * amount strings that restoreFilters has just read from being cleared by the still-empty
+     * edits.
+     */
+    private void refreshAmountCurrency() {
+        if (hasAmountFilter) {
+            updateAmountText();
+        }
     }
 
     /**
@@ -443,8 +459,10 @@
     }
 
     /**
-     * Hides the inputs but keeps their text, then re-derives the summary and the amount strings
-     * from whatever the edits still hold.
+     * Hides the inputs but keeps their text, then re-derives the summary and the amount strings.
+     * It runs only when no currency is selected, so updateAmountText renders Any and clears both
+     * strings. The kept text counts again once a currency is selected and the amount row is
+     * opened.
      */
     private void hideAmountSelect() {
         amountSelectLayout.setVisibility(View.GONE);
@@ -472,9 +490,20 @@
      * give Any and no filter. One filled side gives a less-than or greater-than label, and two
      * give a dash range. For example, an empty min and a max of "500" with EUR as the first
      * selected currency render less_than_x formatted with "500", followed by " EUR", and store
-     * amountMaxText "500".
+     * amountMaxText "500". With no currency selected the result is Any and no filter, whatever the
+     * edits hold.
      */
     private void updateAmountText() {
+        // Without a currency the summary cannot be labelled, so bounds still held by the hidden
+        // edits count as no filter until a currency is selected and the row is opened again.
+        if (selectedCurrencies == null || selectedCurrencies.isEmpty()) {
+            amountMinText = amountMaxText = "";
+            amountText.setText(getString(R.string.Any));
+            hasAmountFilter = false;
+            updateResetButton();
+            return;
+        }
+
         String minValue = minAmountEdit.getText().toString();
         String maxValue = maxAmountEdit.getText().toString();
 
